The event log records what happens but not how long anything takes or how it adds up. A state change says only which state the player entered, not how long it stayed in the previous one. A loading change gives no duration either. Each completed load line shows bytes and milliseconds but leaves the rate to work out by hand. Nothing counts loads, bytes or failures over the session. The log should report the duration of each state and loading period, a rate for each load, running totals, and a sequence number on every load and player error.

Today the logger keeps two pieces of state: the construction time in `createdAtMs` and the `trackSelector`. The header comment says as much. Every line goes through `log` or `logError`, and both append " @" plus `seconds()`, the time since construction. That gives each line an absolute position on the session's clock, but it does not link one event to another. To learn how long the player stayed buffering, someone reading the log has to find the previous "state" line and subtract the two stamps by eye.

Loads have the same problem. `onLoadCompleted` writes the data spec, `bytesLoaded` and `loadDurationMs`, and its comment says the rate "can be read as bytes over milliseconds". That is arithmetic the logger could do itself. Nothing adds up over the session either. After a few hundred segment loads there is no line that gives the total transferred, and nothing says how many loads or player errors there have been. `onLoadError` and `onPlayerError` log each failure alone. A third failure looks the same as a first one.

All of these gaps come from one fact: the class remembers nothing between callbacks. The fix is a small amount of running state, owned by the logger and updated inside the callbacks that already exist. I am not adding new listener methods or depending on new library calls. Everything needed is already in the callback arguments or comes from `SystemClock.elapsedRealtime()`, which the file already uses. The field comment explains why that clock is right for differences: it does not jump when the wall clock changes.

For playback state I keep `lastState`, which starts at -1 before the first call, and `stateSinceMs`, which starts at `createdAtMs`. `onPlayerStateChanged` can fire when only `playWhenReady` changes, so the new state can equal the previous one. In that case the line should say the state is unchanged and for how long, and it must not reset the timer. Otherwise a pause or resume inside the buffering state would split one buffering period into two shorter ones. Only a real change of `playbackState` moves `stateSinceMs`. The first call has no previous state to name, so it reports how long after construction the first state arrived. That is a useful startup figure in its own right. States are still raw ints, as the existing comment says. The -1 sentinel only works because playback states are probably non-negative. A negative state would be taken for "no state yet" and would need checking.

I considered printing state names instead of numbers. That would need the library's state constants, and this file never refers to them. Guessing their values from memory would risk a wrong label, which is worse than an honest number, so names stay out of scope.

Loading gets the same treatment with `lastLoading`, taken as false before the first call, and `loadingSinceMs`. A call with the same flag as before reports "unchanged for" and leaves the timer alone. A real flip reports how long the previous period lasted and whether that period was "of loading" or "without loading".

For loads I keep `loadCount`, `loadBytes` and `loadTimeMs`, updated on each completed load, and `loadErrorCount`, updated on each load error. The rate goes through a small `rate(bytes, ms)` helper. It computes `bytes * 8 / ms`, which works because bits per millisecond equal kilobits per second. A zero duration would divide by zero, so the helper returns "rate unknown" unless `ms > 0`. The same guard also keeps a strange negative duration from producing a meaningless negative rate. The totals line reuses the same helper over `loadBytes` and `loadTimeMs`. One caveat belongs in the comment: segment loads can overlap, so summed load time is not wall time. The "overall" figure is an average per unit of load time, not true throughput. I state that instead of presenting it as bandwidth.

Player errors get their own counter, `playerErrorCount`, kept apart from load errors because they mean different things. A load error may be retried silently, while a player error usually ends playback. The throwable still goes to `logError` as before, so stack traces stay in the log.

For durations I split the existing `seconds()` into a general `duration(long ms)`, with the same `/ 1000.0 + "s"` formatting, and keep `seconds()` as a call to it with the time since construction. The comment about 1500 ms becoming "1.5s" moves to the helper, where it still holds. The " @" stamp on every line keeps the same format.

Here is one example for loads. Take a first completed load of 4096 bytes in 20 ms at 2.5 s. Today it logs "loaded <spec>: 4096 bytes in 20 ms @2.5s". With the change it logs "loaded <spec>: 4096 bytes in 20 ms, 1638 kbit/s; 1 loads, 4096 bytes in 20 ms, 1638 kbit/s overall, 0 failed @2.5s". The rate is 32768 bits over 20 ms, 1638.4, which integer division truncates to 1638. A second load of 8192 bytes in 0 ms would show "rate unknown" for itself. The totals would read 2 loads, 12288 bytes in 20 ms, and 98304 / 20 = 4915 kbit/s overall.

Here is one for states. Say the player reports state 2 at 0.4 s, then state 3 with playWhenReady true at 1.2 s, then state 3 with playWhenReady false at 5.0 s. Today that gives three lines of the form "state N, playWhenReady X". With the change, the first line adds "first state, 0.4s after start". The second adds "state 2 lasted 0.8s". The third adds "unchanged for 3.8s". Each duration comes from its own `elapsedRealtime()` read, while the " @" stamp comes from a separate read inside `log`. The two can differ by a millisecond or so, which does not matter for a debug log.

The lines themselves change, and anyone parsing this log by pattern will notice. Every existing prefix ("loading", "state", "player error", "loaded", "load error") stays at the start of its line, so a simple grep still works. The constructor signature is unchanged, so `new EventLogger(trackSelector)` in the player view still compiles and behaves the same. Nothing is added to the public surface.

There is a concurrency point to settle. The counters are plain fields with no synchronization. That is safe only if every callback runs on one thread. The player, renderer and media source listeners are probably all registered with the application's main handler, as usual in a demo, but that still has to be checked. If the media source delivered events on its own thread, the load counters would need guarding. The header comment now lists the new state, because its claim that the start time and selector are the only state would otherwise be false.

A test should fake `elapsedRealtime` or inject known values and check several things. Repeated same-state calls must not reset the state timer. The first state line needs its own wording. A zero-duration load must give "rate unknown" with no exception. The running totals must add exactly. The load-error and player-error counters must rise independently, each starting at 1 on its first failure.

@@ -2,8 +2,11 @@
  * Writes ExoPlayer callbacks from the player, renderers, DRM session manager and adaptive media
  * source to the Android log under one tag. Plain events go through log at debug level, and errors
  * go through logError at error level with their throwable. Both helpers append " @" and seconds(),
- * the time since construction, so lines from different sources can be put in order. The start time
- * and the track selector are the only state, and the selector is read only when tracks change.
+ * the time since construction, so lines from different sources can be put in order. Besides the
+ * start time and the track selector, the logger keeps running totals of completed loads, their
+ * bytes and load time, counts of load and player errors, and the last playback state and loading
+ * flag with the time each was entered, so lines can say how long the previous period lasted. The
+ * selector is read only when tracks change.
  */
 package com.google.android.exoplayer2.demo;
 
@@ -47,6 +50,21 @@
      * differences measured from it stay valid.
      */
     private final long createdAtMs = SystemClock.elapsedRealtime();
+    /** Completed loads reported to onLoadCompleted, with their summed bytes and durations. */
+    private int loadCount;
+    private long loadBytes;
+    private long loadTimeMs;
+    /** Failed loads reported to onLoadError, and errors reported to onPlayerError. */
+    private int loadErrorCount;
+    private int playerErrorCount;
+    /** The last playback state seen, or -1 before the first one, and when it was entered. */
+    private int lastState = -1;
+    private long stateSinceMs = createdAtMs;
+    /**
+     * The last loading flag seen, taken as false until the first call, and when it last changed.
+     */
+    private boolean lastLoading;
+    private long loadingSinceMs = createdAtMs;
 
     public EventLogger(MappingTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
@@ -61,9 +79,19 @@
     }
 
     private String seconds() {
-        // Dividing by 1000.0 keeps the fraction: 1500 ms since construction gives 1.5, shown as
-        // "1.5s", where integer division would give 1.
-        return (SystemClock.elapsedRealtime() - createdAtMs) / 1000.0 + "s";
+        return duration(SystemClock.elapsedRealtime() - createdAtMs);
+    }
+
+    private static String duration(long ms) {
+        // Dividing by 1000.0 keeps the fraction: 1500 ms gives 1.5, shown as "1.5s", where integer
+        // division would give 1.
+        return ms / 1000.0 + "s";
+    }
+
+    private static String rate(long bytes, long ms) {
+        // Bits per millisecond are kilobits per second: 4096 bytes in 20 ms give 32768 bits over
+        // 20 ms, 1638 kbit/s. A load that took no measurable time has no rate.
+        return ms > 0 ? bytes * 8 / ms + " kbit/s" : "rate unknown";
     }
 
     // Player.EventListener
@@ -89,13 +117,36 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        log("loading " + isLoading);
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading == lastLoading) {
+            log("loading " + isLoading + ", unchanged for " + duration(now - loadingSinceMs));
+            return;
+        }
+        log("loading " + isLoading + ", after " + duration(now - loadingSinceMs)
+                + (lastLoading ? " of loading" : " without loading"));
+        lastLoading = isLoading;
+        loadingSinceMs = now;
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // playbackState is logged as its raw int, not as a name.
-        log("state " + playbackState + ", playWhenReady " + playWhenReady);
+        // Only a real change of state restarts the timer, so a playWhenReady change inside one
+        // state does not split that state's period in two.
+        long now = SystemClock.elapsedRealtime();
+        String previous;
+        if (lastState < 0) {
+            previous = "first state, " + duration(now - stateSinceMs) + " after start";
+        } else if (lastState == playbackState) {
+            previous = "unchanged for " + duration(now - stateSinceMs);
+        } else {
+            previous = "state " + lastState + " lasted " + duration(now - stateSinceMs);
+        }
+        log("state " + playbackState + ", playWhenReady " + playWhenReady + ", " + previous);
+        if (lastState != playbackState) {
+            lastState = playbackState;
+            stateSinceMs = now;
+        }
     }
 
     @Override
@@ -107,7 +158,9 @@
     public void onPlayerError(ExoPlaybackException error) {
         // Passing the exception to logError puts its stack trace in the log; type and
         // rendererIndex are logged as raw ints.
-        logError("player error of type " + error.type + ", renderer " + error.rendererIndex, error);
+        playerErrorCount++;
+        logError("player error " + playerErrorCount + " of type " + error.type + ", renderer "
+                + error.rendererIndex, error);
     }
 
     @Override
@@ -149,13 +202,22 @@
 
     @Override
     public void onLoadCompleted(DataSpec dataSpec, long loadDurationMs, long bytesLoaded) {
-        // Gives, for example, "loaded <spec>: 4096 bytes in 20 ms @2.5s", from which the rate can
-        // be read as bytes over milliseconds.
-        log("loaded " + dataSpec + ": " + bytesLoaded + " bytes in " + loadDurationMs + " ms");
+        // Gives, for example, "loaded <spec>: 4096 bytes in 20 ms, 1638 kbit/s; 1 loads, 4096
+        // bytes in 20 ms, 1638 kbit/s overall, 0 failed @2.5s". Loads may overlap, so the summed
+        // load time is not wall time and the overall rate is per unit of load time, not bandwidth.
+        loadCount++;
+        loadBytes += bytesLoaded;
+        loadTimeMs += loadDurationMs;
+        log("loaded " + dataSpec + ": " + bytesLoaded + " bytes in " + loadDurationMs + " ms, "
+                + rate(bytesLoaded, loadDurationMs) + "; " + loadCount + " loads, " + loadBytes
+                + " bytes in " + loadTimeMs + " ms, " + rate(loadBytes, loadTimeMs) + " overall, "
+                + loadErrorCount + " failed");
     }
 
     @Override
     public void onLoadError(DataSpec dataSpec, IOException error) {
-        logError("load error " + dataSpec, error);
+        loadErrorCount++;
+        logError("load error " + loadErrorCount + " after " + loadCount + " loads, " + dataSpec,
+                error);
     }
 }
